The home-screen tests check which screen a tap opens by reading the next started intent and comparing its component's class name. When the tap starts nothing, that intent is null and the test dies with a bare NullPointerException that does not say which screen was expected. The same happens if the started intent names no component. We want one shared way to assert "this tap opened screen X" that fails with a message naming X in every case. It should be usable from the other home tests too, and all existing "opens" checks here should go through it.

Today every navigation check in these tests has the same shape: click a view, then `assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName())`, or store `next()` in a local and dereference it on the next line. `next()` returns the oldest started intent not yet read, and null once none is left. So when a click handler fails to start anything, the null reaches `.getComponent()` and the test ends in a NullPointerException. The trace points at the assertion line, but the message says nothing about which screen was expected. An intent built without a component (an implicit one) fails the same way, one call later.

These checks are the core of several tests: the baby row opening HealthInfoActivity, the three home-menu outcomes (LoginActivity, SchoolSearchActivity, BabyFoodActivity), the mine-tab rows, and the banner opening WebviewActivity. When a click listener breaks or a login-state branch swallows the tap, the most likely failure is exactly "nothing opened". That is the case the current form reports worst.

I want a static, package-visible helper next to `next()`, named `opened`. It takes the expected activity class, reads the next intent, and asserts two things with messages that name the expected screen: that an intent was started, and that it has a component. Only then does it compare class names with the same `assertEquals` the tests use now. It returns the intent, so callers that go on to read extras still can: HealthInfoActivity's `studentName` and WebviewActivity's `url`. Keeping it static and package-private matches `start`, `tab`, `next` and `row`. Those are shared with the feed tests in the same package, which can adopt `opened` later without any change here.

Why not change `next()` itself to assert non-null? Because `next()` has a second, legitimate use. The expired-login test drains intents until `next()` returns null, and the feed tests probably rely on the same contract. Making it throw would break that loop. Wrapping each call site in its own `assertNotNull` would also work, but it repeats the pattern nine times and invites inconsistent messages. One helper keeps the call sites as short as they are now, or shorter.

Nothing is loosened. The class-name comparison is identical, and the helper only adds two checks ahead of it. Where the old code did `Intent web = next();` followed by the WebviewActivity assertion, the new `Intent web = opened(WebviewActivity.class);` keeps the same local and the same later `url` assertion. The same holds for `health`. In the home-menu test the returned intent is ignored, which is fine. The draining loop in the expired-login test stays on `next()` on purpose, because it counts LoginActivity launches among possibly several intents rather than expecting one particular screen.

The messages use `getSimpleName()` so they stay readable, and the equality check still uses `getName()`, as before. The two null checks come before the dereference, so the order of evaluation can no longer produce an NPE. Each call still consumes exactly one intent, just as `next()` did, so the sequence of reads in every test is unchanged and later reads see the same intents they see today.

Take the nologin tap in the home-menu test. If it starts LoginActivity, both the old and new forms pass and consume that one intent. If it starts nothing, the old line throws `NullPointerException` from `getComponent()` on null. The new line fails with "expected LoginActivity to open, but no activity was started". If it starts SettingsActivity instead, both forms fail with the same `assertEquals` mismatch between the two fully qualified names, since that comparison is unchanged.

Testing the helper is mostly a matter of the existing tests still passing, since every expected screen is unchanged. The sharper behaviour appears only when a click opens nothing or opens an intent without a component. In both cases the failure now names the screen the test was waiting for, which is what a reader of a red build needs first.

@@ -82,6 +82,18 @@
         // Each call removes and returns the oldest started intent not yet read, and null once none
         // is left.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent opened(Class<?> screen) {
+        // Reads the oldest started intent not yet read, as next does, and checks that it opens
+        // the given screen. When nothing was started, or the intent names no component, the
+        // failure says which screen was expected instead of ending in a NullPointerException.
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no activity was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but the started intent names no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static View row(RecyclerView list, int position) {
@@ -116,8 +128,7 @@
         waitFor(() -> babies.getAdapter().getItemCount() > 0);
         TextView firstName = row(babies, 0).findViewById(R.id.tv_name);
         row(babies, 0).performClick();
-        Intent health = next();
-        assertEquals(HealthInfoActivity.class.getName(), health.getComponent().getClassName());
+        Intent health = opened(HealthInfoActivity.class);
         // Tapping the first baby opens HealthInfoActivity, with that row's name in the studentName
         // extra.
         assertEquals(firstName.getText().toString(), health.getStringExtra("studentName"));
@@ -179,7 +190,7 @@
         MainActivity activity = start();
         // Without a login, the home screen's nologin view opens LoginActivity.
         activity.findViewById(R.id.nologin).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
 
         TestServers.loginAs("13800000009");
         MainActivity unbound = start();
@@ -187,14 +198,14 @@
         // For this account the third menu item opens SchoolSearchActivity, while for the teacher
         // below the third item is 校园食谱 and opens BabyFoodActivity.
         row(menu, 2).performClick();
-        assertEquals(SchoolSearchActivity.class.getName(), next().getComponent().getClassName());
+        opened(SchoolSearchActivity.class);
 
         TestServers.loginAs("13800000001");
         MainActivity teacher = start();
         RecyclerView grid = teacher.findViewById(R.id.rv_menu);
         assertEquals("校园食谱", ((TextView) row(grid, 2).findViewById(R.id.tv_title)).getText().toString());
         row(grid, 2).performClick();
-        assertEquals(BabyFoodActivity.class.getName(), next().getComponent().getClassName());
+        opened(BabyFoodActivity.class);
         RecyclerView feed = teacher.findViewById(R.id.rv_dynamic);
         waitFor(() -> feed.getAdapter().getItemCount() > 0);
     }
@@ -206,16 +217,15 @@
         tab(activity, 4);
         assertEquals("阳光幼儿园", ((TextView) activity.findViewById(R.id.tv_school_name)).getText().toString());
         activity.findViewById(R.id.rl_mycontact).performClick();
-        assertEquals(TeacherContactActivity.class.getName(), next().getComponent().getClassName());
+        opened(TeacherContactActivity.class);
         activity.findViewById(R.id.rl_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        opened(SettingsActivity.class);
         activity.findViewById(R.id.rl_myorder).performClick();
         AlertDialog orders = ShadowAlertDialog.getLatestAlertDialog();
         // The order row opens a list dialog, and its second item opens a web page with
         // order_type=2.
         shadowOf(orders).clickOnItem(1);
-        Intent web = next();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebviewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/h5/order?order_type=2"));
 
         UserManager.getInstance().clearUserData();
@@ -227,7 +237,7 @@
         assertEquals("未登录，请先登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(Seen.whole(activity.findViewById(R.id.tv_unlogin)));
         activity.findViewById(R.id.tv_unlogin).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        opened(LoginActivity.class);
     }
 
     @Test
@@ -261,8 +271,7 @@
         // The banner's ViewPager2 holds a RecyclerView as its first child, and row 0 of it is the
         // first banner page.
         row((RecyclerView) banner.getViewPager2().getChildAt(0), 0).performClick();
-        Intent web = next();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebviewActivity.class);
         // The page opened is a WebviewActivity whose url extra equals the first stored banner's
         // linkContent.
         assertEquals(TestServers.start().store().banners.get(0).get("linkContent").getAsString(), web.getStringExtra("url"));
